The date and time picker dialog cannot limit what the user picks. Screens that need a range, such as "not before the book's first record" or "not in the future", can only check the result after the dialog has closed. The user can scroll to any day, and nothing stops a time on the edge day from falling outside the range. The dialog should accept an optional earliest and latest moment, either of which may be open. It should start inside that range, block days outside it, and never report a moment outside it. Existing callers must behave exactly as they do now.

Today the constructor takes an initial date, or uses the current moment when that is null. It fills a Calendar from that date and pushes year, month and day into the DatePicker with updateDate. It also sets HOUR_OF_DAY and MINUTE on a TimePicker in 24-hour view. On the positive button it builds a new Calendar from the pickers and hands c.getTime() to the DateTimeSelectListener. Nothing constrains any of this. The DatePicker gets no minimum or maximum, and the value passed to the listener is whatever the pickers show. Any screen that needs a bounded moment has to validate after the dialog is gone, and by then it can only reject the value or silently correct it.

The DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. Using them is the natural way to stop the user scrolling to a forbidden day. They only act at day granularity, though, and the TimePicker has no bounds at all. Suppose the minimum is 2024-03-10 09:00. The picker lets the user choose March 10, because the day is allowed, and then 08:15 on the time picker. So picker bounds alone are not enough. The moment built on the positive button also has to be pulled into the range before it reaches the listener. I add one private clamp helper. If the date is before the minimum it returns the minimum, if it is after the maximum it returns the maximum, and otherwise it returns the date unchanged. In the example, 08:15 on March 10 comes back as exactly 09:00 on March 10, the minimum itself. That is the closest legal moment.

The same helper fixes the starting point. Today, with a null date and the current moment at 2024-03-05 14:30, the pickers open on March 5 at 14:30 even if the caller wants nothing before March 10. With clamp applied to the initial date, the same inputs open on March 10 at 09:00. With a date that already lies inside the range, clamp returns it as is, and the pickers show what they show today.

For the API, I keep the existing eight-argument constructor exactly as it is. EditRecordActivity, RecordFragment and the dialog test all call it, and none of them should notice anything. It now delegates to a new ten-argument constructor with null for both bounds. The new constructor takes the bounds as two trailing Date parameters, minDate and maxDate, and both are inclusive. Putting them at the end keeps the long argument list readable for existing call sites. It also avoids ambiguity: the counts differ, so passing null for the listener or click argument still resolves to the old constructor. With both bounds null, clamp is a no-op and no setMinDate or setMaxDate call is made, so the old path behaves as before. That includes the seconds and milliseconds, which still come from the current time.

I store the bounds in two final fields so that clamp and the click listener can reach them. I copy them into new Date objects because Date is mutable, and a caller reusing its Date after opening the dialog should not move the range. The parameters shadow the fields, so inside the constructor I refer to this.minDate and this.maxDate. The delegating constructor never assigns the fields itself, which is legal for blank finals because it hands off through this(...).

A minimum after the maximum has no sensible meaning. Clamping would depend on which check runs first, and the DatePicker would receive contradictory bounds. So the new constructor throws IllegalArgumentException right after super. That can only happen through the new constructor, because the old one passes two nulls. Equal bounds are allowed and pin the result to a single moment.

Order matters in the picker setup. I set the bounds before updateDate so the picker never briefly holds a day outside its range. I set the minimum before the maximum, which is safe because the validation above guarantees min is not after max. The initial date has already been clamped, so updateDate always receives a day inside the range. The picker therefore has no reason to adjust it on its own.

Two comments need updating. The header comment says both pickers start at the given date and that the Date from the pickers goes straight to the listener. It should now describe the optional range and the clamping. The click handler also gets a short note explaining why the result is clamped even though the date picker is bounded.

A test should pin down a few things. First, the eight-argument constructor still builds with null listener and click. Second, the new constructor throws when min is after max. Third, the DatePicker reports the given minDate and maxDate. Fourth, an initial date before the minimum opens the pickers on the minimum's day, hour and minute. Fifth, simulating a positive click with the time set below the minimum on its day delivers exactly the minimum Date to the listener. Sixth, a moment strictly inside the range is delivered unchanged apart from the seconds behaviour that already exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both starting at the given date, or
- * at the current moment when the date is null. The positive button builds a Date from the pickers,
- * passes it to a DateTimeSelectListener and fades the dialog out. The negative button runs the
+ * at the current moment when the date is null. An optional inclusive minimum and maximum date
+ * limit the selection: the starting moment is moved into that range, the date picker refuses days
+ * outside it, and the positive button clamps the Date built from the pickers to the range before
+ * passing it to a DateTimeSelectListener and fading the dialog out. The negative button runs the
  * supplied click listener through BaseDialog.
  */
 package com.fenbedex.fenbedex.dialog;
@@ -23,6 +25,11 @@
 
     private final TimePicker timePicker;
 
+    // Inclusive bounds of the selectable moment; null leaves that side open.
+    private final Date minDate;
+
+    private final Date maxDate;
+
     public interface DateTimeSelectListener {
 
         void onDateTimeSelected(Date date);
@@ -32,8 +39,23 @@
     public DateTimePickerDialog(Context context, Date date, String title, String subtitle,
                                 String positiveButtonText, DateTimeSelectListener listener,
                                 String negativeText, View.OnClickListener click) {
+        this(context, date, title, subtitle, positiveButtonText, listener, negativeText, click,
+                null, null);
+    }
+
+    public DateTimePickerDialog(Context context, Date date, String title, String subtitle,
+                                String positiveButtonText, DateTimeSelectListener listener,
+                                String negativeText, View.OnClickListener click,
+                                Date minDate, Date maxDate) {
 
         super(context, R.style.Dialog);
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copied so later changes to the caller's Date objects do not move the bounds.
+        this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+        this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
 
         layoutResId = R.layout.dialog_datetime_picker;
         // Set before initViews because BaseDialog binds the negative button during that call; the
@@ -55,10 +77,17 @@
         btnNegative.setText(negativeText);
 
         final Calendar c = Calendar.getInstance();
-        c.setTime(date != null ? date : new Date() );
+        c.setTime(clamp(date != null ? date : new Date()));
 
         View v = rootView.findViewById(R.id.datePicker);
         datePicker = (DatePicker)v;
+        // Bounds go in before updateDate so the picker never holds a day outside the range.
+        if (this.minDate != null) {
+            datePicker.setMinDate(this.minDate.getTime());
+        }
+        if (this.maxDate != null) {
+            datePicker.setMaxDate(this.maxDate.getTime());
+        }
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         v = rootView.findViewById(R.id.timePicker);
@@ -77,10 +106,22 @@
                     // unchanged. Seconds and milliseconds are not set and keep the current time's
                     // values.
                     c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
-                    listener.onDateTimeSelected(c.getTime());
+                    // The time picker has no bounds, so a time before minDate on its first day or
+                    // after maxDate on its last day is pulled back into the range here.
+                    listener.onDateTimeSelected(clamp(c.getTime()));
                 }
                 dismissFade();
             }
         });
     }
+
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
 }
